When the first request for a station's arrival data fails, the station screen stays empty for good. Nothing is shown, and the ten-second refresh never starts, so the screen never tries again. The user has to leave the station and reopen it to get any data. A network hiccup at the moment the screen opens should not cost the whole visit. The screen should behave as it does when the first reply cannot be parsed: show an empty list and keep refreshing until the server answers, so the arrivals fill in by themselves.

Today initData sends one request, and everything the screen needs later is set up inside that request's onSuccess callback. The parsed list becomes realtimelist, a StationInfoAdapter is built over it and set on lv_routelist, and only then is a ThreadShow created, wrapped in mThread and started. The onFailure callback of the same request only writes a log line. The comments in the class admit as much: "no adapter is set and the refresh thread never starts."

The refresh machinery is what would rescue a bad start, and it sits entirely behind a successful first reply. ThreadShow sleeps 10000 ms, posts message 1, and the handler calls refreshData. refreshData repeats the same Query_ByStationID request and copies the records into realtimelist before calling mAdapter.notifyDataSetChanged(). None of that ever happens if the first request fails. So one failed request when the screen opens, from a timeout, a server error or a dropped connection, leaves a blank list that never changes while the user stares at it.

The code treats a failure to parse quite differently. When onSuccess arrives but StationRealTimeInfo.analysisJson throws, the catch block shows the exception text in a Toast. It then builds the adapter over a fresh empty ArrayList and falls through to start the timer anyway. From then on refreshData has a list and an adapter to work with, and the screen recovers as soon as a later reply parses. The transport failure path should get the same treatment. There is no reason a bad body should be retried while a missing body is not.

The fix has two parts. Building the list and adapter moves into a small private method that takes the list to show, stores it in realtimelist, builds the adapter over it and sets it on lv_routelist. Starting the timer moves into a second private method that creates the ThreadShow and mThread and starts it. That second method returns at once if mThread is already set, so the timer can never be started twice. Both onSuccess and onFailure of the first request then end the same way: show a list, which is empty on failure, and start the timer. The parse failure path in onSuccess keeps its Toast and printStackTrace. It just hands an empty list to the helper instead of repeating the adapter lines.

I considered simply moving the thread start out of the callback to the end of initData, so the timer always runs. That would let the first tick reach refreshData before any callback has run. realtimelist and mAdapter would both still be null there, and the clear() call would throw on the main thread. refreshData depends on both existing, as the comment in initData's success path says. The timer therefore has to start after one of the two callbacks has put them in place. Starting it from whichever callback fires keeps that order without adding null checks to refreshData.

I also considered making refreshData build the adapter itself when mAdapter is null, and leaving initData's failure path alone. That spreads adapter creation over two places, and it still does nothing for the real problem, because the timer that would call refreshData never starts. Making the first request's outcomes converge is simpler. After either callback the activity is in one state: a list, an adapter, and a running timer.

Here is the failing case with concrete values. Say the first request ends in onFailure with statusCode 500. Under the present lines, the failure message is logged, realtimelist and mAdapter stay null, and mThread stays null. The list view has no adapter, and no further request is ever sent. Under the new lines, the same log line is written. realtimelist becomes an empty ArrayList, an adapter with zero rows is set on lv_routelist, and mThread starts. Ten seconds later message 1 arrives and refreshData sends the request again. Suppose that reply parses into two records. realtimelist is cleared, the two records are added, notifyDataSetChanged runs, and two rows appear without the user doing anything.

The success case should look the same as before. The first reply parses into, say, three records. Those three become realtimelist, the adapter is built over that very list and set on the view, and the timer starts. That is the same sequence as today, only reached through the helpers. Refreshes copy into that list exactly as they do now.

The edge cases are few. If the activity is already finishing when a late failure arrives, the timer helper still creates a thread. ThreadShow's loop checks isFinishing() before its first sleep, so that thread exits immediately. That is the same as a late success today. If a refresh also fails, nothing changes. refreshData's onFailure only logs, and the timer tries again ten seconds later, as its comment already says. If a refresh reply fails to parse, the previous rows stay, which after a failed start means the empty list. The guard on mThread keeps a second start from leaking a thread, although with a single initial request only one of the two callbacks should ever fire.

The item click listener in initView reads realtimelist.get(position). Before a reply arrives realtimelist is still null, but the view has no adapter and so no rows to click. After either callback it is a real list, now including the failure case. So the listener is never reached with a null list, and it needs no change.

Several comments become false and have to be mended. The header at the top of the file says the adapter is built over the parsed list and only after that does the thread start. It needs to say that a failed or unparsable first request gets an empty list and still starts the thread. The javadoc above onDestroy says mThread is still null if the first request never succeeded. After the change it is null only while the first request has not answered. The comment in initData's failure callback has to describe the new behaviour. The comment in refreshData says the adapter keeps the first list. That is still true, but the first list may now be the empty one left by a failed start, and it should say so. The comment on the adapter creation in onSuccess moves onto the new helper.

Nothing a caller relies on changes. The intent extras "stationid" and "stationname" are read as before. The request URL with RouteID=-1 is unchanged, as are the handler message value 1, the ten-second interval, and the log and Toast texts. The transit station screen probably still opens this activity with an Intent carrying those extras, and it gets the same screen. The only visible difference is that a failed start now recovers on its own.

For a test, the existing StationTest probably drives the activity through a controller. The case worth pinning down is a first response that fails. After it, the list view should have an adapter with zero items and the refresh thread should exist. After one refresh tick with a parseable reply, the adapter's count should equal the number of parsed records. A second case should check that a successful first reply still produces an adapter over the parsed records and exactly one running refresh thread.

@@ -1,10 +1,12 @@
 /*
  * Shows live arrival data for one station, named by the "stationid" and "stationname" intent
  * extras. initData fetches the station's records from the server and builds the adapter over the
- * parsed list. Only after that does it start a ThreadShow thread. Every ten seconds that thread
- * posts message 1 to the handler, whose refreshData repeats the same request and copies the new
- * records into the adapter's list. onDestroy interrupts the thread, and onResume and onPause
- * report the screen to the Baidu statistics service.
+ * parsed list, or over an empty list when that first request fails or its reply does not parse.
+ * Either way it then starts a ThreadShow thread. Every ten seconds that thread posts message 1 to
+ * the handler, whose refreshData repeats the same request and copies the new records into the
+ * adapter's list, so a station whose first request failed still fills in once the server answers.
+ * onDestroy interrupts the thread, and onResume and onPause report the screen to the StatService
+ * statistics.
  */
 package com.example.hisenses;
 
@@ -102,8 +104,8 @@
 	}
 
 	/**
-	 * Interrupting wakes the refresh thread from its sleep; mThread is still null if the first
-	 * request never succeeded.
+	 * Interrupting wakes the refresh thread from its sleep; mThread is still null only while the
+	 * first request has not answered yet.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
@@ -135,26 +137,18 @@
 			public void onSuccess(int statusCode, String content) {
 				Log.e("success", "\ufffd\ufffd\ufffd\u0633\u0279\ufffd");
 				Log.e("success", content);
+				List<StationRealTimeInfo> firstlist;
 				try {
-					// The adapter is created only here, from the first reply, or over an empty
-					// list for the refresh to fill when that reply does not parse.
-					realtimelist = StationRealTimeInfo.analysisJson(content);
-					mAdapter = new StationInfoAdapter(getApplicationContext(),
-							realtimelist);
-					lv_routelist.setAdapter(mAdapter);
+					firstlist = StationRealTimeInfo.analysisJson(content);
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), e.getMessage(),
 							Toast.LENGTH_LONG).show();
 					e.printStackTrace();
-					realtimelist = new ArrayList<StationRealTimeInfo>();
-					mAdapter = new StationInfoAdapter(getApplicationContext(), realtimelist);
-					lv_routelist.setAdapter(mAdapter);
+					// An unparsable first reply shows an empty list for the refresh to fill.
+					firstlist = new ArrayList<StationRealTimeInfo>();
 				}
-				// The timer is started only here, after the list and adapter exist, because
-				// refreshData depends on both.
-				threadShow = new ThreadShow();
-				mThread = new Thread(threadShow);
-				mThread.start();
+				setupRealTimeList(firstlist);
+				startRefreshThread();
 			}
 
 			@Override
@@ -168,9 +162,12 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
-				// If this first request fails, only this log runs: no adapter is set and the
-				// refresh thread never starts.
 				Log.e("failure", "\ufffd\ufffd\ufffd\u0634\ufffd\ufffd\ufffd");
+				// A failed first request is treated like an unparsable reply: an empty list is
+				// shown and the timer still starts, so refreshData keeps asking every ten
+				// seconds until the server answers.
+				setupRealTimeList(new ArrayList<StationRealTimeInfo>());
+				startRefreshThread();
 			}
 
 		});
@@ -189,7 +186,8 @@
 				Log.e("success", "\ufffd\ufffd\ufffd\u0633\u0279\ufffd");
 				Log.e("success", content);
 				try {
-					// The adapter keeps the first list, so the new reply is copied into it.
+					// The adapter keeps the first list, which is empty when the first request
+					// failed, so the new reply is copied into it.
 					List<StationRealTimeInfo> newlist = StationRealTimeInfo.analysisJson(content);
 					realtimelist.clear();
 					realtimelist.addAll(newlist);
@@ -221,6 +219,33 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 建立车站实时数据适配器
+	 * 
+	 * The adapter is created only here, once, from the first request's outcome: the parsed list,
+	 * or an empty list when that request failed or its reply did not parse.
+	 */
+	private void setupRealTimeList(List<StationRealTimeInfo> list) {
+		realtimelist = list;
+		mAdapter = new StationInfoAdapter(getApplicationContext(), realtimelist);
+		lv_routelist.setAdapter(mAdapter);
+	}
+
+	/**
+	 * 启动定时刷新线程
+	 * 
+	 * Called only after setupRealTimeList, because refreshData depends on the list and adapter.
+	 * A second call does nothing, so the timer never runs twice.
+	 */
+	private void startRefreshThread() {
+		if (mThread != null) {
+			return;
+		}
+		threadShow = new ThreadShow();
+		mThread = new Thread(threadShow);
+		mThread.start();
 	}
 
 	private void initView() {
